Every loan row on this screen is hard-wired in three separate places: a field, a findViewById and setOnClickListener pair in init, and a near-identical switch case in onClick. The 18 cases differ only in the "type" key, an optional "context" label, and whether the row is gated by customer level. Adding, renaming or re-pointing a loan means touching all three and keeping them in step by hand, and the repetition hides which rows are gated. Describe each row once, in one place. The level check and the intents each row produces must stay exactly as they are today.

Right now the activity keeps a LinearLayout field for every loan row. init looks each one up with findViewById and then, in a separate block, sets this activity as its click listener. onClick is a switch over v.getId() with 18 cases plus an empty default. Eleven cases share one shape: if userData.getCustomerLevel().equals("1") they call showUpVerDialog(), and otherwise they build an Intent with a word "type" and start DaiKuanWebActivity. The other seven share a second shape. They build an Intent with a numeric "type" and a Chinese label under "context", and start Apply_CreditCardActivity with no level check at all.

The only real information in those ~200 lines is a list of 18 tuples: view id, gated or not, type, and label. Everything else is copy and paste. The comment in init already admits the cost, since adding a row "needs both a line here and a case there". The daikuan_yiren case even carries its own warning, because it sends "jijietong", which looks nothing like its id. Because the data sits inside control flow, you can only see which rows are gated by reading each case. Nothing stops a new row from getting a listener but no case, or a case but no listener.

I want the rows described once, as data, and both init and onClick driven from that description. I will add a private static final nested class, LoanRow, with four final fields: viewId, gated, type and context. Two static factories make the two shapes explicit. gatedRow(viewId, type) leaves context null, and openRow(viewId, type, context) carries the label. A private static final LoanRow[] LOAN_ROWS holds the 18 entries, in the same order as the current switch. The "jijietong" remark moves next to its entry.

The code itself suggests other ways to do this, and I'm rejecting them. I could keep the switch and pull the two bodies into helpers such as startWeb(type) and startApply(type, label). That shrinks each case, but it still leaves 18 cases next to 18 listener registrations, so the two-places problem stays. I could instead use a Map keyed by view id. With 18 rows, a linear scan over an array is simpler and avoids boxing the keys. The array also keeps the declaration order readable, which matches the layout order a maintainer will probably compare against. I could also pack the gated flag into whether context is null. An explicit boolean reads better at the one spot where the decision is made, and it doesn't tie the meaning of a row to the absence of a label.

With the table in place, init no longer needs the per-row fields. The 18 findViewById lines and the 18 setOnClickListener lines become one loop over LOAN_ROWS that calls findViewById(row.viewId).setOnClickListener(this). findViewById returns a View, and setOnClickListener lives on View, so the LinearLayout casts were never needed for this. The row fields are private and nothing else uses them, so the declaration shrinks to prent_ll alone, and its comment is rewritten to say the rows are no longer kept in fields. prent_ll is still looked up and passed to fullScreen exactly as before. The return_btn handler is untouched. The whole binding still sits inside the accepted branch of checkAccountSign, so a rejected account still gets no listeners and the activity still finishes.

onClick becomes a lookup followed by one of two branches. A small private static findRow(int) scans LOAN_ROWS and returns the matching entry, or null. A null result returns at once, which is what the empty default case does today for any id that isn't a loan row. For a gated row, the check is the same expression, userData.getCustomerLevel().equals("1"), and it leads to the same two outcomes: showUpVerDialog(), or DaiKuanWebActivity with only "type" set to row.type. For an open row, the Intent carries "type" and "context" from the entry and targets Apply_CreditCardActivity, again with no level check. The existing comments about the exact "1" match, the word key and the ungated branch still describe these lines, so they move with them.

I am deliberately keeping the bare userData.getCustomerLevel(); statement at the top of onClick. It looks pointless, but today it runs for every click, including ungated rows, so any failure there happens before any intent is built. Dropping it would be a change in behavior that the task doesn't ask for. The level gate itself and showUpVerDialog stay exactly as they are.

Two examples show the values. Tapping daikuan_niwo today hits the niwo case and starts Apply_CreditCardActivity with type "12" and context "你我贷", whatever the level is. Under the new lines, findRow returns the entry openRow(R.id.daikuan_niwo, "12", "你我贷"). gated is false, so the same target is started with the same two extras. Tapping daikuan_yiren at level "1" shows the upgrade prompt in both versions. At level "3", both start DaiKuanWebActivity with type "jijietong" and nothing under "context".

I checked the counts against the switch. The gated entries are shouji, zhijian, zhongan, 99, dianrong, zada, guangfa, kuaiyi, zhaoshang, pingan and yiren, which makes eleven and matches the class comment. The open entries are faxin "9", paipai "11", niwo "12", qianzhan "13", feidai "14", pingan_new "15" and pingan_i "16", which makes seven. Each type string and label is copied exactly from its case, including "zada" for the row whose old field was called zhada, and "99" for daikuan_99.

There are a few edge cases. R.id values are compile-time constants here, since the switch already uses them as case labels, so they are certainly usable in a static array initializer. The array is built once per class load. Because LoanRow is static, it holds no reference to the activity. Binding order changes from the old listener order to the table order, but the order of setOnClickListener calls has no visible effect. If a layout ever lacks one of these ids, findViewById returns null and the loop throws, just as the old individual setOnClickListener calls would have.

The file's top comment says onClick tells the rows apart by view id. That is still true, but it should now say the rows come from one table. The comment in init about needing "a line here and a case there" becomes false and is replaced. It now says a new row needs one LOAN_ROWS entry.

The program presumably reaches this screen only by class, from the "贷款" entry in the more-menu, and the existing activity test looks it up by that label. Neither depends on the private fields, so both keep working unchanged.

A test should pin down the table more than the plumbing. For each of the 18 view ids, clicking should produce the same target class, the same "type" and the same "context" (or its absence) as before. Gated ids at level "1" should start nothing and show the prompt. Open ids at level "1" should still start Apply_CreditCardActivity. An id outside the table should do nothing. It is also worth asserting that there are exactly 18 entries, eleven of them gated, and that no view id appears twice, because findRow returns the first match.

@@ -1,7 +1,8 @@
 /*
  * Lists loan entries and routes each tap to another screen, after checking in init that the shared
  * session user passes HandBrushUtil.checkAccountSign. If the check fails, the activity finishes
- * before any view is wired. onClick tells the 18 rows apart by view id. Eleven rows are gated: a
+ * before any view is wired. All 18 rows come from one table, which init binds and onClick looks up
+ * by view id. Eleven rows are gated: a
  * customer level of "1" gets the showUpVerDialog upgrade prompt, and any other level opens
  * DaiKuanWebActivity with a word "type" key. The other seven rows skip the level check and open
  * Apply_CreditCardActivity with a numeric "type" code and a label in "context".
@@ -32,18 +33,41 @@
 	private ImageView return_btn;
 	private TextView lishuidai;
 	/**
-	 * Every row here except prent_ll gets this activity as its click listener in init; prent_ll is
-	 * only handed to fullScreen.
-	 */
-	private LinearLayout prent_ll, jiujiu, yiren, shouji, zhijian, faxin,
-			zhongan, paipai, niwo, zhaoshang, guangfa, kuaiyi, zhada, dianrong,
-			pingan, daikuan_qianzhan, daikuan_feidai, daikuan_pingan_new,
-			daikuan_pingan_i;
+	 * Only handed to fullScreen; the loan rows themselves are found through LOAN_ROWS in init and
+	 * are not kept in fields.
+	 */
+	private LinearLayout prent_ll;
 	/**
 	 * Set in init from the HandBrushHttpEngine singleton; onClick reads its customer level, so
 	 * clicks depend on init having passed the account check.
 	 */
 	private UserData userData;
+	/**
+	 * Every loan row in one place. Each entry ties a row's view id to the "type" extra it sends and
+	 * says whether the row is gated by customer level. Gated rows open DaiKuanWebActivity with a
+	 * word key; open rows go to Apply_CreditCardActivity with a numeric code and a label in
+	 * "context". Adding a row means adding one entry here and the view in the layout.
+	 */
+	private static final LoanRow[] LOAN_ROWS = {
+			LoanRow.gatedRow(R.id.daikuan_shouji, "shouji"),
+			LoanRow.gatedRow(R.id.daikuan_zhijian, "zhijian"),
+			LoanRow.openRow(R.id.daikuan_faxin, "9", "发薪贷"),
+			LoanRow.gatedRow(R.id.daikuan_zhongan, "zhongan"),
+			LoanRow.gatedRow(R.id.daikuan_99, "99"),
+			LoanRow.openRow(R.id.daikuan_paipai, "11", "拍拍贷"),
+			LoanRow.openRow(R.id.daikuan_niwo, "12", "你我贷"),
+			LoanRow.gatedRow(R.id.daikuan_dianrong, "dianrong"),
+			LoanRow.gatedRow(R.id.daikuan_zada, "zada"),
+			LoanRow.gatedRow(R.id.daikuan_guangfa, "guangfa"),
+			LoanRow.gatedRow(R.id.daikuan_kuaiyi, "kuaiyi"),
+			LoanRow.gatedRow(R.id.daikuan_zhaoshang, "zhaoshang"),
+			LoanRow.gatedRow(R.id.daikuan_pingan, "pingan"),
+			LoanRow.openRow(R.id.daikuan_qianzhan, "13", "钱站"),
+			LoanRow.openRow(R.id.daikuan_feidai, "14", "飞贷"),
+			LoanRow.openRow(R.id.daikuan_pingan_new, "15", "平安新一贷"),
+			LoanRow.openRow(R.id.daikuan_pingan_i, "16", "平安i贷"),
+			// This row sends type "jijietong", a key that does not match its view id.
+			LoanRow.gatedRow(R.id.daikuan_yiren, "jijietong") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,45 +94,11 @@
 					finish();
 				}
 			});
-			daikuan_qianzhan = (LinearLayout) findViewById(R.id.daikuan_qianzhan);
-			daikuan_feidai = (LinearLayout) findViewById(R.id.daikuan_feidai);
-			daikuan_pingan_new = (LinearLayout) findViewById(R.id.daikuan_pingan_new);
-			daikuan_pingan_i = (LinearLayout) findViewById(R.id.daikuan_pingan_i);
-			shouji = (LinearLayout) findViewById(R.id.daikuan_shouji);
-			zhijian = (LinearLayout) findViewById(R.id.daikuan_zhijian);
-			faxin = (LinearLayout) findViewById(R.id.daikuan_faxin);
-			zhongan = (LinearLayout) findViewById(R.id.daikuan_zhongan);
-			yiren = (LinearLayout) findViewById(R.id.daikuan_yiren);
-			jiujiu = (LinearLayout) findViewById(R.id.daikuan_99);
-			paipai = (LinearLayout) findViewById(R.id.daikuan_paipai);
-			niwo = (LinearLayout) findViewById(R.id.daikuan_niwo);
-			dianrong = (LinearLayout) findViewById(R.id.daikuan_dianrong);
-			zhada = (LinearLayout) findViewById(R.id.daikuan_zada);
-			guangfa = (LinearLayout) findViewById(R.id.daikuan_guangfa);
-			kuaiyi = (LinearLayout) findViewById(R.id.daikuan_kuaiyi);
-			zhaoshang = (LinearLayout) findViewById(R.id.daikuan_zhaoshang);
-			pingan = (LinearLayout) findViewById(R.id.daikuan_pingan);
-
-			// All rows share this activity as listener and are told apart by id in onClick, so
-			// adding a row needs both a line here and a case there.
-			shouji.setOnClickListener(this);
-			zhijian.setOnClickListener(this);
-			faxin.setOnClickListener(this);
-			zhongan.setOnClickListener(this);
-			yiren.setOnClickListener(this);
-			jiujiu.setOnClickListener(this);
-			paipai.setOnClickListener(this);
-			niwo.setOnClickListener(this);
-			dianrong.setOnClickListener(this);
-			zhada.setOnClickListener(this);
-			guangfa.setOnClickListener(this);
-			pingan.setOnClickListener(this);
-			kuaiyi.setOnClickListener(this);
-			zhaoshang.setOnClickListener(this);
-			daikuan_qianzhan.setOnClickListener(this);
-			daikuan_feidai.setOnClickListener(this);
-			daikuan_pingan_new.setOnClickListener(this);
-			daikuan_pingan_i.setOnClickListener(this);
+			// Every loan row shares this activity as listener and is told apart in onClick by
+			// looking its id up in LOAN_ROWS, so adding a row needs only a new entry there.
+			for (LoanRow row : LOAN_ROWS) {
+				findViewById(row.viewId).setOnClickListener(this);
+			}
 		} else {
 			finish();
 		}
@@ -122,8 +112,11 @@
 	public void onClick(View v) {
 		userData.getCustomerLevel();
 
-		switch (v.getId()) {
-		case R.id.daikuan_shouji:
+		LoanRow row = findRow(v.getId());
+		if (row == null) {
+			return;
+		}
+		if (row.gated) {
 			// Only the exact string "1" blocks; any other level value, such as "2" or "3", goes on
 			// to the web screen.
 			if (userData.getCustomerLevel().equals("1")) {
@@ -132,168 +125,18 @@
 				// The target screen reads the "type" extra to decide what to show; gated rows send
 				// a word key, not the numeric code used for Apply_CreditCardActivity.
 				Intent intent = new Intent();
-				intent.putExtra("type", "shouji");
+				intent.putExtra("type", row.type);
 				intent.setClass(FuwuLoanActivity.this, DaiKuanWebActivity.class);
 				startActivity(intent);
 			}
-
-			break;
-		case R.id.daikuan_zhijian:
-			if (userData.getCustomerLevel().equals("1")) {
-				showUpVerDialog();
-			} else {
-				Intent intent1 = new Intent();
-				intent1.putExtra("type", "zhijian");
-				intent1.setClass(FuwuLoanActivity.this, DaiKuanWebActivity.class);
-				startActivity(intent1);
-			}
-			break;
-		case R.id.daikuan_faxin:
+		} else {
 			// Ungated branch: no level check, a numeric "type" code, and a display label in
 			// "context" for the target screen.
-			Intent intent2 = new Intent();
-			intent2.putExtra("type", "9");
-			intent2.putExtra("context", "发薪贷");
-			intent2.setClass(FuwuLoanActivity.this, Apply_CreditCardActivity.class);
-			startActivity(intent2);
-			break;
-		case R.id.daikuan_zhongan:
-			if (userData.getCustomerLevel().equals("1")) {
-				showUpVerDialog();
-			} else {
-				Intent intent3 = new Intent();
-				intent3.putExtra("type", "zhongan");
-				intent3.setClass(FuwuLoanActivity.this, DaiKuanWebActivity.class);
-				startActivity(intent3);
-			}
-			break;
-		case R.id.daikuan_99:
-			if (userData.getCustomerLevel().equals("1")) {
-				showUpVerDialog();
-			} else {
-				Intent intent5 = new Intent();
-				intent5.putExtra("type", "99");
-				intent5.setClass(FuwuLoanActivity.this, DaiKuanWebActivity.class);
-				startActivity(intent5);
-			}
-			break;
-		case R.id.daikuan_paipai:
-			Intent intent6 = new Intent();
-			intent6.putExtra("type", "11");
-			intent6.putExtra("context", "拍拍贷");
-			intent6.setClass(FuwuLoanActivity.this, Apply_CreditCardActivity.class);
-			startActivity(intent6);
-			break;
-		case R.id.daikuan_niwo:
-			Intent intent7 = new Intent();
-			intent7.putExtra("type", "12");
-			intent7.putExtra("context", "你我贷");
-			intent7.setClass(FuwuLoanActivity.this, Apply_CreditCardActivity.class);
-			startActivity(intent7);
-
-			break;
-		case R.id.daikuan_dianrong:
-			if (userData.getCustomerLevel().equals("1")) {
-				showUpVerDialog();
-			} else {
-				Intent intent8 = new Intent();
-				intent8.putExtra("type", "dianrong");
-				intent8.setClass(FuwuLoanActivity.this, DaiKuanWebActivity.class);
-				startActivity(intent8);
-			}
-			break;
-		case R.id.daikuan_zada:
-			if (userData.getCustomerLevel().equals("1")) {
-				showUpVerDialog();
-			} else {
-				Intent intent9 = new Intent();
-				intent9.putExtra("type", "zada");
-				intent9.setClass(FuwuLoanActivity.this, DaiKuanWebActivity.class);
-				startActivity(intent9);
-			}
-			break;
-		case R.id.daikuan_guangfa:
-			if (userData.getCustomerLevel().equals("1")) {
-				showUpVerDialog();
-			} else {
-				Intent intent10 = new Intent();
-				intent10.putExtra("type", "guangfa");
-				intent10.setClass(FuwuLoanActivity.this, DaiKuanWebActivity.class);
-				startActivity(intent10);
-			}
-			break;
-		case R.id.daikuan_kuaiyi:
-			if (userData.getCustomerLevel().equals("1")) {
-				showUpVerDialog();
-			} else {
-				Intent intent11 = new Intent();
-				intent11.putExtra("type", "kuaiyi");
-				intent11.setClass(FuwuLoanActivity.this, DaiKuanWebActivity.class);
-				startActivity(intent11);
-			}
-			break;
-		case R.id.daikuan_zhaoshang:
-			if (userData.getCustomerLevel().equals("1")) {
-				showUpVerDialog();
-			} else {
-				Intent intent13 = new Intent();
-				intent13.putExtra("type", "zhaoshang");
-				intent13.setClass(FuwuLoanActivity.this, DaiKuanWebActivity.class);
-				startActivity(intent13);
-			}
-			break;
-		case R.id.daikuan_pingan:
-			if (userData.getCustomerLevel().equals("1")) {
-				showUpVerDialog();
-			} else {
-				Intent intent14 = new Intent();
-				intent14.putExtra("type", "pingan");
-				intent14.setClass(FuwuLoanActivity.this, DaiKuanWebActivity.class);
-				startActivity(intent14);
-			}
-			break;
-		case R.id.daikuan_qianzhan:
-			Intent intent15 = new Intent();
-			intent15.putExtra("type", "13");
-			intent15.putExtra("context", "钱站");
-			intent15.setClass(FuwuLoanActivity.this, Apply_CreditCardActivity.class);
-			startActivity(intent15);
-			break;
-		case R.id.daikuan_feidai:
-			Intent intent16 = new Intent();
-			intent16.putExtra("type", "14");
-			intent16.putExtra("context", "飞贷");
-			intent16.setClass(FuwuLoanActivity.this, Apply_CreditCardActivity.class);
-			startActivity(intent16);
-			break;
-		case R.id.daikuan_pingan_new:
-			Intent intent17 = new Intent();
-			intent17.putExtra("type", "15");
-			intent17.putExtra("context", "平安新一贷");
-			intent17.setClass(FuwuLoanActivity.this, Apply_CreditCardActivity.class);
-			startActivity(intent17);
-			break;
-		case R.id.daikuan_pingan_i:
-			Intent intent18 = new Intent();
-			intent18.putExtra("type", "16");
-			intent18.putExtra("context", "平安i贷");
-			intent18.setClass(FuwuLoanActivity.this, Apply_CreditCardActivity.class);
-			startActivity(intent18);
-			break;
-		// This row sends type "jijietong", a key that does not match its view id, so keep the two
-		// in sync by hand.
-		case R.id.daikuan_yiren:
-			if (userData.getCustomerLevel().equals("1")) {
-				showUpVerDialog();
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("type", "jijietong");
-				intent.setClass(FuwuLoanActivity.this, DaiKuanWebActivity.class);
-				startActivity(intent);
-			}
-			break;
-		default:
-			break;
+			Intent intent = new Intent();
+			intent.putExtra("type", row.type);
+			intent.putExtra("context", row.context);
+			intent.setClass(FuwuLoanActivity.this, Apply_CreditCardActivity.class);
+			startActivity(intent);
 		}
 
 	}
@@ -357,4 +200,43 @@
 		mUpHint.show();
 	}
 
+	/**
+	 * Returns the LOAN_ROWS entry bound to the given view id, or null when the id is not a loan
+	 * row.
+	 */
+	private static LoanRow findRow(int viewId) {
+		for (LoanRow row : LOAN_ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One entry of LOAN_ROWS. Gated rows carry no label, since they send only "type"; open rows
+	 * always carry the label sent in "context".
+	 */
+	private static final class LoanRow {
+		final int viewId;
+		final boolean gated;
+		final String type;
+		final String context;
+
+		private LoanRow(int viewId, boolean gated, String type, String context) {
+			this.viewId = viewId;
+			this.gated = gated;
+			this.type = type;
+			this.context = context;
+		}
+
+		static LoanRow gatedRow(int viewId, String type) {
+			return new LoanRow(viewId, true, type, null);
+		}
+
+		static LoanRow openRow(int viewId, String type, String context) {
+			return new LoanRow(viewId, false, type, context);
+		}
+	}
+
 }
